Running the restart copy is all-or-nothing. Every file named in the restart lists is copied straight over its destination, and existing files are overwritten without warning. There is no way to see beforehand which files would be copied, where they would go, or which existing files would be replaced.

The command-line tool should accept an optional "-n" before the directory name. With it, the tool reports each copy it would make, marks the ones that would overwrite an existing file, and changes nothing on disk. Without "-n", behaviour stays exactly as it is today, both from the command line and from code that creates the copier directly.

The class walks a restart directory and handles each .dat file in it. Every usable line of a .dat file names a destination, either relative to the working directory or prefixed with a "<token>" that expands to a configured path. The source is looked up in a folder named after the .dat file's base name, next to it. When that source exists, `MxFileUtil.copy(from, to, true)` runs, and the comment beside it says the true flag overwrites an existing destination. A missing source prints "Restart file does not exist", and a failed copy prints an error line. Nothing else is reported.

That gives a user no way to check a restart directory before acting on it. The source and destination of each line depend on token expansion, on the working directory for lines without a token, and on how the source folder is derived from the .dat name. Any of these can point somewhere unexpected. Because the copy always overwrites, the first sign of a wrong path is a replaced file. The `main` entry point exists so someone can run this by hand against a directory, so that is where a preview is most useful.

I will add a dry-run mode. In this mode every line is resolved exactly as it is today, but the copy itself is skipped. A line of the form "Would copy '<from>' to '<to>'" is printed instead, and " (overwrite)" is appended when the destination already exists. At the end of each .dat file a count of the copies that would have been made is printed, together with the source folder they come from. Missing sources still produce the existing "Restart file does not exist" message, which is exactly what a preview should expose.

The mode has to be carried into `processRestartDatFile`, which is public and takes only a File. I do not want to change that signature, because other code may call it. So the setting lives in a private boolean field initialised to false. A new constructor taking `(String dirname, boolean dryRun)` sets the field before walking the directory. The existing `(String dirname)` constructor becomes `this(dirname, false)`. The no-argument constructor is left alone. It is used from the RMI daemon as `new CopyRestartFiles()`, and since the field defaults to false it keeps copying exactly as before. The field initialiser runs before any constructor body, so setting `this.dryRun` in the new constructor cannot be undone by it.

I considered a per-call parameter on `CopyRestartFilesInDir` and `processRestartDatFile` instead of a field. That would mean either a second public overload of `processRestartDatFile` or threading a flag through a private method that the constructors call. A field is simpler. It also matches how the object is used: it is created, does its work in the constructor, and is dropped. A system property was another option, but it would silently affect the daemon's call too, which is exactly what must not change.

Inside the read loop the change sits in the `from.exists()` branch. When `dryRun` is set, the counter is incremented, the preview line is printed, and the loop continues to the next line, so the try block around `MxFileUtil.copy` is never entered. The `continue` is safe there because the only thing after the if/else in the loop body is the closing of the length-and-comment check, so nothing is skipped that should run. The counter is declared next to `s` and `token` at the top of the try block, so it resets for each .dat file.

The summary is printed right after `in.close()`, only in dry-run mode. It reads "  N file(s) would be copied from " followed by `fromDir`, which is the per-.dat source folder built earlier from the parent directory and the base name. If an exception ends the file early, the outer catch swallows it as it does today, and the summary for that file is simply not printed. That is consistent with how the method already handles such failures, and I am not changing that behaviour here.

Argument parsing in `main` currently demands exactly one argument. I will accept an optional leading "-n". When there are two arguments and the first equals "-n", dry-run is set and the directory is taken from the second. Otherwise the same single-argument rule applies as before, checked as `args.length - argIdx != 1`. I keep "-n" strictly in the first position so the parsing stays unambiguous. A directory literally named "-n" passed alone is still treated as a directory name, just as today. The usage text gains "[-n]" and a line explaining it. The javadoc of `main` is updated: exit code 2 now covers wrong arguments rather than only a wrong count, and it notes that the preview, like copying, only runs for exit code 0. The invocation becomes `new CopyRestartFiles(dirname, dryRun)`.

Here is an example run. A directory /tmp/r holds sys1.dat with the single line "data/cfg.xml", and /tmp/r/sys1/cfg.xml exists. The line has no leading '<', so `to` is data/cfg.xml relative to the working directory and `from` is /tmp/r/sys1/cfg.xml. Run as "CopyRestartFiles /tmp/r", the file is copied over whatever is at data/cfg.xml and nothing is printed, both today and after the change. Run as "CopyRestartFiles -n /tmp/r", the present code prints the usage and exits with 2. The new code prints "  Would copy '/tmp/r/sys1/cfg.xml' to '<cwd>/data/cfg.xml'", with " (overwrite)" if data/cfg.xml already exists, then "  1 file(s) would be copied from /tmp/r/sys1", and exits with 0 without touching data/cfg.xml.

The argument edge cases work out as follows. "CopyRestartFiles /tmp/r -n" has two arguments whose first is not "-n", so argIdx stays 0, 2 - 0 is not 1, and the usage is printed with exit 2, as today. "CopyRestartFiles -n" alone takes the single-argument path with dirname "-n", which most likely does not exist, giving exit 1 as before. No arguments still gives the usage and exit 2. The only visible difference on those paths is the usage text itself, which now mentions the option.

The class javadoc says the class copies files. I will add that it can instead only report what it would copy, so the description stays true. The javadoc of `processRestartDatFile` gets a sentence saying that in dry-run mode nothing is copied and a per-file summary is printed after a complete read. The comment on the copy about overwriting stays true, because that path is unchanged.

Output in normal mode is unchanged. No new message is printed unless `dryRun` is true, and the missing-source and copy-error messages keep their exact text. The preview reuses the same `from` and `to` values the copy would use, so it cannot drift from what a real run does.

A test should build a temporary restart directory with a .dat file, existing and missing sources, and one pre-existing destination. It should then check that the dry-run constructor leaves every destination byte-for-byte unchanged and creates none. It should also check that the one-argument and no-argument constructors still copy and overwrite. For `main`, the exit codes for "-n dir", "dir -n" and "-n" alone should match the cases above. Because `main` calls `System.exit`, that part is probably easier to test through the constructors, with the argument handling checked in a separate process.

@@ -7,8 +7,12 @@
 /**
  * Copies the files listed in each *.dat file of a restart directory into the destinations those
  * files name. All failures are swallowed or only printed, so callers never see an exception.
+ * In dry-run mode nothing is copied; each copy that would be made is printed instead.
  */
 public class CopyRestartFiles {
+
+  // When true, each copy is only reported, never performed; destinations are left untouched.
+  private boolean       dryRun = false;
 
 /**
  * Copy restart file(s) per the specified Restart Result File directory
@@ -24,6 +28,15 @@
   } // CopyRestartFiles
 
   public CopyRestartFiles (String dirname) {
+    this(dirname, false);
+  } // CopyRestartFiles
+
+  /**
+   * Same as above, but when 'dryRun' is true the restart files are only listed: each copy that
+   * would be made is printed, marked when it would overwrite an existing file, and not performed.
+   */
+  public CopyRestartFiles (String dirname, boolean dryRun) {
+    this.dryRun = dryRun;
     CopyRestartFilesInDir(dirname);
   } // CopyRestartFiles
 
@@ -53,13 +66,15 @@
   /**
    * Each non-comment line names a destination. The source is looked up under a folder named after
    * this .dat file's base name, next to it. An exception before or during the read loop ends this
-   * file quietly, and the reader is then left unclosed.
+   * file quietly, and the reader is then left unclosed. In dry-run mode nothing is copied, and a
+   * count of the copies that would be made is printed once the whole file has been read.
    */
   public void processRestartDatFile(File filename) {
     try {
       // read the result restart file line by line; each line names a
       // restart file to be copied
       String              s, token = "";
+      int                 wouldCopy = 0;          // dry run only
       BufferedReader      in = new BufferedReader(
                                  new FileReader(filename.getAbsolutePath()));
 
@@ -133,6 +148,14 @@
           File         from = new File (fromDir + File.separator +
                                         to.getName());
           if (from.exists()) {
+            if (dryRun) {
+              // Preview only: report the copy, note whether it would replace an existing file,
+              // and leave the destination untouched.
+              wouldCopy++;
+              System.out.println("  Would copy '" + from.getAbsolutePath() + "' to '" +
+                to.getAbsolutePath() + "'" + (to.exists() ? " (overwrite)" : ""));
+              continue;
+            }
             try {
               // The true flag overwrites an existing destination. A failed copy is reported and
               // the next line is still processed.
@@ -151,26 +174,42 @@
 
       in.close();
 
+      if (dryRun) {
+        System.out.println("  " + wouldCopy + " file(s) would be copied from " + fromDir);
+      }
+
     } catch (Exception e) {}
   } // processRestartDatFile
 
 
   /**
-   * Exit codes: 0 success, 1 directory not found, 2 wrong argument count, 3 unexpected error.
-   * Copying runs only for 0.
+   * Usage: CopyRestartFiles [-n] <dirname>. With -n nothing is copied; each copy that would be
+   * made is printed instead.
+   * Exit codes: 0 success, 1 directory not found, 2 wrong arguments, 3 unexpected error.
+   * Copying (or, with -n, the preview) runs only for 0.
    */
   public static void main(String args[]) {
     String              dirname = "";
     int                 exitCode = 0;
+    boolean             dryRun = false;
 
     try {
-      if (args.length != 1) {
-        System.out.println("\nUsage:  CopyRestartFiles <dirname>\n");
+      // An optional leading "-n" asks for a preview only.
+      int               argIdx = 0;
+      if (args.length == 2 && args[0].equals("-n")) {
+        dryRun = true;
+        argIdx = 1;
+      }
+
+      if (args.length - argIdx != 1) {
+        System.out.println("\nUsage:  CopyRestartFiles [-n] <dirname>\n");
         System.out.println("              Copy restart files per *.dat " +
-          "files in 'dirname'.\n\n");
+          "files in 'dirname'.\n");
+        System.out.println("              -n  list the copies that would be " +
+          "made, copy nothing.\n\n");
         exitCode = 2;
       } else {
-        dirname = args[0];
+        dirname = args[argIdx];
         File f  = new File(dirname);
 
         if (!f.exists()) {
@@ -184,7 +223,7 @@
     }
 
     if (exitCode == 0) {
-      new CopyRestartFiles(dirname);
+      new CopyRestartFiles(dirname, dryRun);
     }
 
     System.exit(exitCode);
